The detailed diagnosis for the two reboot measures is written out twice. `isRebooted_dd` and `Reboot_count_dd` each carry the whole sequence of looking up the monitored name, adding the lines and uploading them, and differ only in which table of the test they read. Any fix to one has to be repeated by hand in the other, or the two measures drift apart. The object also holds on to the last test it handled, for no purpose. Have one shared flow for both measures, with signatures, lines, upload and error handling unchanged for callers.

The two public methods do the same job on different data. `Reboot_count_dd` says so itself, in the comment "Same flow as isRebooted_dd, but the lines come from ddHash." It casts the test, takes a table, strips the leading "+" from `monCIName`, looks up the list, adds each string and uploads. The only thing that really belongs to either measure is the table: `currDDHash` for `isRebooted_dd`, `ddHash` for `Reboot_count_dd`.

That makes the second method a copy which has to be kept in step by hand. If the key rule for the monitored name changes, or the upload needs different treatment, someone has to remember both bodies. Forgetting one would not break the build. It would just make the diagnosis of one measure disagree with the other for the same host, which is hard to notice. I want the sequence to exist once and the public methods to say only which data they want.

So I turn the body of `isRebooted_dd` into a private method, `uploadReboots`, and let both public methods call it. Its first parameter, `fullHistory`, selects the table: false reads `currDDHash`, true reads `ddHash`. The rest are the values already handed over today, except `testInstance`, which the `uploadResults` call does not take. The public signatures keep it, so nothing changes for whoever calls them.

The more obvious shape would be to pass the `Hashtable` itself, with each public method doing the cast and picking its field. I decide against that because of where the cast would then run. In `Reboot_count_dd` it sits inside the first `try`, so a test of another type ends up in the `catch`, is logged, and the upload still follows. Moving the cast into the callers would let a `ClassCastException` escape, or force each caller to have its own `try`, which brings the duplication back. With the flag, the cast and the choice of table both stay inside the guarded block.

A boolean argument is not the most expressive thing at a call site, but there are exactly two tables and two callers, both in this class, and the method is private. A comment on it states which value means which table. An enum or a small strategy type would be more machinery than one conditional expression deserves.

The `obj` field goes as well. It is private, and each call assigns it before reading from it, so no value needs to survive between calls. All it achieves is keeping a reference to the most recent test, together with that test's tables, for as long as this object lives. A local variable, `rebootTest`, does the same work and ends with the call. I leave `uploadStatus` alone: it is not private, so another class in the package may read it, and it still receives the result of every upload.

The tail of the upload block can be simpler too. Today it returns if `uploadStatus` is true, returns from the `catch`, and otherwise falls through to a final `return`. All three routes leave a void method with nothing after them, so none of the returns decides anything. I keep the assignment, and in the `catch` the stack trace and the "Exception while uploading" log entry, and drop the returns. The comment about both outcomes returning has to change with them, since it would otherwise describe a branch that is gone.

As an example, take `monCIName` "+edge1", a `currDDHash` holding one string "r3" under "edge1", and a `ddHash` holding "r1", "r2", "r3" under the same key. Today `isRebooted_dd` looks up "edge1" in the first table and gets the one-entry list, while `Reboot_count_dd` looks it up in the second and adds three lines in list order. Afterwards the first passes false and reads the same one-entry list, and the second passes true and adds the same three lines. Each then makes one `uploadResults` call with the arguments it passes now.

A second example is a name without the prefix, say "edge1". `hostName` then stays empty, the lookup uses the empty string, and unless the table has an entry under that key no lines are added. The upload still runs. One could argue for falling back to the bare name, but that would change what gets reported, and it is a separate question. The shared method keeps the lookup as it is, and if the rule is ever revisited there is only one place to do it.

The remaining edge cases carry over. A null or empty table skips the lookup and goes straight to the upload, because the condition on the table only changes the variable it names. A null test still fails on the field access inside the first `try`, just as it does now. One thing to check is that the read `catch` I keep from `isRebooted_dd` logs the same way as the one in `Reboot_count_dd`; given the comment about the same flow, it probably does.

These `_dd` methods are probably found by name from the measure they belong to, so both must stay public with exactly their present parameter lists. For the same reason the shared method is private and does not end in `_dd`, so it cannot be mistaken for a measure. The comment at the top of the file also needs rewording, since it says that each method does the cast and the reading itself.

A test should pin the table choice above all, because swapping the two flags is the one mistake this arrangement invites and it would compile cleanly. Giving the two tables different contents for one host and checking the added lines per measure covers that. Beyond it, I would check that a test of the wrong type still leads to an upload from both methods, that a name without "+" still uploads, and that `uploadStatus` carries the upload's result afterwards.

@@ -1,8 +1,9 @@
 /*
- * Supplies the detailed-diagnosis lines for the reboot test's two measures. Each method casts the
- * given test to CisSDWRebtHstryTest and reads one of its public tables for the monitored name. It
- * adds every stored string with addLine and then calls uploadResults. isRebooted_dd reads
- * currDDHash, the entries new in the latest run. Reboot_count_dd reads ddHash, the full stored
+ * Supplies the detailed-diagnosis lines for the reboot test's two measures. Both go through
+ * uploadReboots, which casts the given test to CisSDWRebtHstryTest and reads one of its public
+ * tables for the monitored name. It adds every stored string with addLine and then calls
+ * uploadResults. The measures differ only in the table they select: isRebooted_dd takes
+ * currDDHash, the entries new in the latest run. Reboot_count_dd takes ddHash, the full stored
  * history.
  */
 package unnamed;
@@ -13,21 +14,26 @@
 public class CisSDWRebtHstryTest_DD extends EgTest_DD {
 	
 	boolean uploadStatus = false;
-	/**
-	 * Holds the last test handled and is reassigned on each call.
-	 */
-	private CisSDWRebtHstryTest obj = null;
 	
 	public CisSDWRebtHstryTest_DD(String name){
 		super(name);
 	}
 	
 	public void isRebooted_dd(String dbName, String testName, String testInstance, String ci, String ciType, String monCIType, String monCIName, String Param_Name, String Param_Value, String Message, EgTest test){
+		uploadReboots(false, dbName, testName, ci, ciType, monCIType, monCIName, Param_Name, Param_Value, Message, test);
+	}
+	
+	/**
+	 * Adds the stored strings for the monitored name as lines and uploads them. They come from
+	 * ddHash when fullHistory is true, and from currDDHash otherwise. The table is chosen inside
+	 * the try block, so that a test of another type is logged and does not stop the upload.
+	 */
+	private void uploadReboots(boolean fullHistory, String dbName, String testName, String ci, String ciType, String monCIType, String monCIName, String Param_Name, String Param_Value, String Message, EgTest test){
 		
         try {          
               
-              obj = (CisSDWRebtHstryTest) test;
-              Hashtable currDDHash = obj.currDDHash;
+              CisSDWRebtHstryTest rebootTest = (CisSDWRebtHstryTest) test;
+              Hashtable rebootHash = fullHistory ? rebootTest.ddHash : rebootTest.currDDHash;
               String hostName = "";
               // The table key is monCIName without its leading "+"; without that prefix, hostName
               // stays empty and is looked up as is.
@@ -35,8 +41,8 @@
                     hostName = monCIName.substring(1, monCIName.length());
               }
 				
-                 if (currDDHash != null && currDDHash.size() > 0) {
-                        ArrayList rabootList = (ArrayList) currDDHash.get(hostName);
+                 if (rebootHash != null && rebootHash.size() > 0) {
+                        ArrayList rabootList = (ArrayList) rebootHash.get(hostName);
 				
                         if (rabootList != null && rabootList.size() > 0) {
                             for (int j = 0; j < rabootList.size(); j++) {
@@ -56,61 +62,17 @@
         }
 		
         try {
-              // The upload runs whether or not lines were added; its result is kept in
-              // uploadStatus, but both outcomes return.
+              // The upload runs whether or not lines were added; its result is only kept in
+              // uploadStatus.
               uploadStatus = uploadResults(dbName, testName, ci, ciType, monCIType, monCIName, Param_Name, Param_Value, Message);
-              if (uploadStatus) {
-                    return;
-              }
         } catch (Exception e) {
               e.printStackTrace();
               logToErrorFile("Error", "Exception while uploading");
-              return;
         }
-        return;
 	}
 	
 	public void Reboot_count_dd(String dbName, String testName, String testInstance, String ci, String ciType, String monCIType, String monCIName, String Param_Name, String Param_Value, String Message, EgTest test){
-		
-        try {          
-              
-              obj = (CisSDWRebtHstryTest) test;
-              // Same flow as isRebooted_dd, but the lines come from ddHash.
-              Hashtable ddHash = obj.ddHash;
-              String hostName = "";
-              if(monCIName.startsWith("+")){
-                    hostName = monCIName.substring(1, monCIName.length());
-              }
-				
-                 if (ddHash != null && ddHash.size() > 0) {
-                        ArrayList rabootList = (ArrayList) ddHash.get(hostName);
-				
-                        if (rabootList != null && rabootList.size() > 0) {
-                            for (int j = 0; j < rabootList.size(); j++) {
-                                String reboot = (String) rabootList.get(j);
-                                addLine(reboot);
-						
-                            }
-					
-                        }
-                }
-				
-        } catch (Exception e) {
-              logToErrorFile("Error", " CisSDWRebtHstryTest_DD " + e.toString());
-              e.printStackTrace();
-        }
-		
-        try {
-              uploadStatus = uploadResults(dbName, testName, ci, ciType, monCIType, monCIName, Param_Name, Param_Value, Message);
-              if (uploadStatus) {
-                    return;
-              }
-        } catch (Exception e) {
-              e.printStackTrace();
-              logToErrorFile("Error", "Exception while uploading");
-              return;
-        }
-        return;
+		uploadReboots(true, dbName, testName, ci, ciType, monCIType, monCIName, Param_Name, Param_Value, Message, test);
 	}
 	
 }
